A feed entry in the friend circle always shows every one of its comments, so a single busy entry can fill several screens and push the next ones out of reach. A screen should be able to set how many comments an entry shows at first, with an expand/shrink link below them to reveal or hide the rest. The reader's choice should survive scrolling away and back, and using the link should not disturb other rows. Screens that set no limit must look as they do now, and so must entries without an id.

Today the row binding empties the comment container and then walks the whole comment list from the last index to index 0, building one CommentLayout for each comment that has a mobile and a resolvable name. Nothing in that walk stops early. The length of a row therefore depends directly on how many people have commented, and the reader has no way to shorten it.

The cost is partly visual and partly work. A feed is for skimming, and an entry with forty comments becomes a wall between two others. Each of those comments also means a name lookup, possibly a second lookup for the reply target, and a freshly built view, every time the row is bound. Folding the list helps with both, because a folded row can stop before it builds the views nobody has asked for.

I want this to be an option and not a new default. Which limit suits a screen is a decision for that screen, and changing what existing screens display without their asking would be a surprise. So the limit starts at 0, which means no folding, and a setter changes it. Zero and negative values both mean "show everything", so no value needs to be rejected. The constructor keeps its signature, and calculateGridHeight, which UI_MyDomainTextDetailActivity calls for its own picture grid, is not involved at all.

The main structural question is what happens when the reader taps the link. The easy answer is to flip a flag and call notifyDataSetChanged, but that rebinds every visible row for the sake of one, recreating views and resetting whatever per-row state the binding does not preserve. I prefer to redo only the comments of the row that was tapped. That needs the comment walk to be callable from outside getView, so it moves into its own method taking the holder, the item and the position.

With the walk in its own method, clearing the container belongs there too. A second call for the same row has to start from an empty container just as a recycled row does, otherwise tapping the link would append a second copy of the list. The clearing must also still happen when the comment list is null, because a recycled row can be holding another entry's views. So the method clears first and only then returns on null, and getView calls it unconditionally, ahead of the visibility rules, which stay where they are.

The order of display stays from last to first. For comments [A, B, C, D, E], all with resolvable names, the row shows E, D, C, B, A today. With a limit of 3 it shows E, D, C and then the link labelled with the expand string. A tap gives E, D, C, B, A followed by the link with the shrink string, and another tap returns to the first state. The comments kept are the ones that already come first on screen, probably the most recent, so folding never reorders anything.

The limit has to count what is actually displayed, not list indexes. Comments with a blank mobile or an unresolvable name are skipped, and if they used up the allowance a row could show one comment where three were asked for. So the counter goes up only after a view has been added. For [A, B, C, D] with a limit of 3 where D has a blank mobile, the row shows C, B, A and no link, because nothing is being held back.

That example also decides when the link appears. Comparing the list size with the limit would give 4 against 3 and offer a link that reveals nothing. Instead the walk notes that the limit is passed only when it meets a further displayable comment after the allowance is used up. If the entry is folded it stops there; if it is unfolded it carries on and still remembers that the link is needed for shrinking. Exactly three displayable comments with a limit of 3 therefore give no link.

The reader's choice cannot live in the row's views, because rows are recycled and would carry it to a different entry. It cannot be keyed by position either, since positions shift when an entry is removed. I keep a set of entry ids in the adapter instead, which also survives the list being refilled with new objects for the same entries. It lasts as long as the adapter does, which seems the right lifetime for a reading preference like this.

An id can be null, as the deletion code already allows for when it searches the list. A set would accept null, but then all entries without an id would share one state, and unfolding one would unfold the others at their next bind. Such entries are simply not folded: they show all their comments, as they do today. That loses the feature for an unusual case but never hides anything the reader could not get back.

When a deletion succeeds, the matching entry is taken out of the list by id. Its id should leave the set at the same moment, since nothing will ask about it again. This is tidiness more than correctness, but it is one line in the place that already knows the id, and it keeps the set limited to entries that can still matter.

The link itself is a plain TextView built on demand and added as the last child of the comment container. Adding it to the row layout would mean touching a resource and the holder, and it would need its own visibility handling on every bind; as a child of the container it disappears with everything else when the container is cleared. It uses the existing expand and shrink strings and the link colour already used for user names, so no new resource is needed. The container is probably a vertical layout, given that comments stack in it; that is worth a quick look on a device.

Moving the walk lets me simplify it a little without changing the outcome. The two reply variables were declared at the top of getView and reset for every comment; they become locals of the loop body, so nothing can leak from one comment to the next. The reply name is now looked up only for a comment that will be shown, whereas before it was also looked up and thrown away when the author's name did not resolve. A failure while building one comment is still printed and the others still follow.

A test should pin down the default first: with no limit set, five comments give five children in reverse order and no link. With a limit of 3 it should check four children when folded, six when unfolded, and four again after shrinking. Further cases are exactly three comments, a skipped comment that does not use up the allowance, a null id showing everything, and a null comment list leaving a reused container empty. Binding another entry into the same row and then the first one again should show that the unfolded state follows the entry and not the view.

@@ -45,6 +45,7 @@
 import com.ralreno.oncon.widget.MsgRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -85,6 +86,18 @@
     public LinkedHashMap<String, String> sexByMobile;
 
     public MemberHelper memberHelper;
+
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle. 0 or less shows
+     * every comment. Change it through setCommentFoldLimit so visible rows follow.
+     */
+    public int commentFoldLimit = 0;
+
+    /**
+     * Ids of the entries whose comments the reader has unfolded. Kept by id because rows are
+     * recycled and positions shift.
+     */
+    public HashSet<String> unfoldedFeedIds = new HashSet<String>();
 
     /**
      * Loads the member sex map once here. Members added or changed later are not seen until a new
@@ -209,8 +222,6 @@
         if (!BaseStringUtils.isBlank(item.mobile)) {
             b.avatar.bind(item.mobile, displayName);
         }
-        String replyer = "";
-        String replyerMobile = "";
         // Hidden first so a recycled row does not keep the previous author's icon. It is shown
         // only when the map gives "0" or "1".
         b.sexIcon.setVisibility(View.GONE);
@@ -406,9 +417,9 @@
         ArrayList<DeviceInfoData> comments = item.comments;
         ArrayList<LikeUserItem> likes = item.likes;
 
-        // Cleared on every bind because a recycled row still holds the previous entry's comment
-        // views.
-        b.commentLayout.removeAllViews();
+        // Called even for a null comment list, because it also clears the previous entry's comment
+        // views from a recycled row.
+        bindComments(b, item, position);
 
         // Comments present shows the container and the comment list. No comments and no likes
         // hides both. No comments but some likes hides only the comment list and leaves the
@@ -424,45 +435,6 @@
                 b.commentLayout.setVisibility(View.GONE);
             } else {
                 b.commentLayout.setVisibility(View.GONE);
-            }
-            // Walks from the last comment to the first, so the list [A, B, C] is shown as C, B, A.
-            // Comments with a blank mobile, or whose name does not resolve, are skipped.
-            for (int i = comments.size() - 1; i >= 0; i--) {
-                if (!BaseStringUtils.isBlank(comments.get(i).mobile)) {
-                    String caption = textParser.resolveDisplayName(
-                            comments.get(i).mobile, true, false);
-                    // Reset for each comment so a reply target from an earlier comment does not
-                    // carry into this one.
-                    replyer = "";
-                    replyerMobile = "";
-
-                    if (!BaseStringUtils.isBlank(comments.get(i).replyMobile)) {
-
-                        replyerMobile = comments.get(i).replyMobile;
-                        replyer = textParser.resolveDisplayName(replyerMobile,
-                                true, false);
-                    }
-
-                    if (!BaseStringUtils.isBlank(caption)) {
-                        try {
-                            // A null mobile or id is passed as "". A failure building one comment
-                            // is printed, and the remaining comments are still added.
-                            CommentLayout layout = new CommentLayout(context,
-                                    listener, position);
-                            layout.bind(caption,
-                                    comments.get(i).content,
-                                    comments.get(i).mobile != null ? comments
-                                            .get(i).mobile : "",
-
-                                    comments.get(i).id != null ? comments.get(
-                                            i).id
-                                            : "", comments.get(i).createTime, replyer, replyerMobile);
-                            b.commentLayout.addView(layout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         } else {
             b.layout.setVisibility(View.GONE);
@@ -600,6 +572,96 @@
     }
 
     /**
+     * Sets how many comments a row shows before the rest are folded; 0 or less shows all of them.
+     * Visible rows are rebound, and entries already unfolded by the reader stay unfolded.
+     */
+    public void setCommentFoldLimit(int limit) {
+        commentFoldLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the comment list of one row. The fold toggle calls it again for its own row, so the
+     * other rows are not rebound.
+     */
+    public void bindComments(ViewHolder holder, BlogItem item, int position) {
+        holder.commentLayout.removeAllViews();
+        if (item.comments == null) {
+            return;
+        }
+        // An entry without an id cannot be remembered as unfolded, so it always shows everything.
+        boolean foldable = commentFoldLimit > 0 && item.id != null;
+        boolean unfolded = unfoldedFeedIds.contains(item.id);
+        boolean overLimit = false;
+        int shown = 0;
+        // Walks from the last comment to the first, so the list [A, B, C] is shown as C, B, A.
+        // Comments with a blank mobile, or whose name does not resolve, are skipped and do not
+        // count towards the limit.
+        for (int i = item.comments.size() - 1; i >= 0; i--) {
+            DeviceInfoData comment = item.comments.get(i);
+            if (BaseStringUtils.isBlank(comment.mobile)) {
+                continue;
+            }
+            String caption = textParser.resolveDisplayName(comment.mobile, true, false);
+            if (BaseStringUtils.isBlank(caption)) {
+                continue;
+            }
+            if (foldable && shown >= commentFoldLimit) {
+                overLimit = true;
+                if (!unfolded) {
+                    break;
+                }
+            }
+            String replyer = "";
+            String replyerMobile = "";
+            if (!BaseStringUtils.isBlank(comment.replyMobile)) {
+                replyerMobile = comment.replyMobile;
+                replyer = textParser.resolveDisplayName(replyerMobile, true, false);
+            }
+            try {
+                // A null mobile or id is passed as "". A failure building one comment is printed,
+                // and the remaining comments are still added.
+                CommentLayout layout = new CommentLayout(context, listener, position);
+                layout.bind(caption, comment.content,
+                        comment.mobile != null ? comment.mobile : "",
+                        comment.id != null ? comment.id : "",
+                        comment.createTime, replyer, replyerMobile);
+                holder.commentLayout.addView(layout);
+                shown++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (overLimit) {
+            addCommentToggle(holder, item, position, unfolded);
+        }
+    }
+
+    /**
+     * Adds the expand or shrink link below the comments. It is a child of the comment list, so the
+     * next bindComments removes it together with the comments.
+     */
+    public void addCommentToggle(final ViewHolder holder, final BlogItem item,
+                                 final int position, final boolean unfolded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(unfolded ? R.string.shrink : R.string.expand);
+        toggle.setTextColor(context.getResources().getColor(R.color.friendc_textlink_color));
+        toggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedFeedIds.remove(item.id);
+                } else {
+                    unfoldedFeedIds.add(item.id);
+                }
+                bindComments(holder, item, position);
+            }
+        });
+        holder.commentLayout.addView(toggle);
+    }
+
+    /**
      * Result code "0" removes the item whose id is feedId and sends message 18. Any other code, a
      * null result or an exception sends 19.
      */
@@ -622,6 +684,7 @@
                                 for (int i = 0; i < items.size(); i++) {
                                     if (items.get(i).id != null && items.get(i).id.equals(deletedId)) {
                                         items.remove(i);
+                                        unfoldedFeedIds.remove(deletedId);
                                         break;
                                     }
                                 }
